The recharge screen's doPay packs everything into one long method: reading the amount, turning the tapped button into a pay type, checking the WeChat client, sending the order, and choosing what to do with the answer. The pay type codes 1 and 2 appear as bare numbers in three places. The success handler also repeats the null check on the response in each branch. That makes the flow hard to follow and makes it easy to change one spot and miss the others. The logic should read clearly and name the two codes once, while every toast, request and outcome stays exactly as it is today.

Today doPay reads the amount from icInchargeMoney and trims it. If it is empty it shows "请输入充值金额" and returns. Otherwise it maps the tapped view to 1 when its id is R.id.ic_incharge_wechat and to 2 for anything else. It creates an IWXAPI, refuses type 1 when the client is not installed, and then builds the Rx chain to ICCardService.incharge. The numbers 1 and 2 are what the server receives as the pay type. They are written out in the ternary, again in the install check, and twice more in onSuccess. Nothing ties these four spots together, so a reader has to work out that each 1 means WeChat and each 2 means Alipay.

The success handler is the most tangled part. Its first branch tests payType == 1, payParam != null and payParam.getWxParam() != null. Its second branch tests payType == 2, repeats payParam != null, and checks getAliParam(). The fallback toast "支付参数为空" covers every other case. Because the null check sits inside both conditions, the three outcomes are hard to see at a glance. The branching is also buried in an anonymous RxSubscribe, four levels deep.

I want to name the two codes once as private constants, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, with the values 1 and 2 unchanged. I will note beside them that the server reads them as they are. They go into incharge exactly as before, so nothing about the request changes. That matters because the server's meaning for these integers is a protocol I must not touch.

Next I pull the amount reading into readMoney. It returns the trimmed text, or it returns null after showing the same prompt. The note that only emptiness is checked moves with it, because it still holds: the text is sent as typed. doPay then just returns when readMoney gives null. I choose null as the signal instead of throwing or passing a callback. The only caller is doPay, and a null return keeps the early-exit shape the method already has. The button mapping becomes a small static payTypeOf(View). It keeps the exact rule that any id other than the WeChat button means Alipay, and its comment says so.

The success branch goes into a private startPay(payType, payParam, wxApi). It returns true when it handed parameters to PayUtil and false when there was nothing usable. Inside, a null payParam returns false first. Then the WeChat type needs getWxParam() non-null, the Alipay type needs getAliParam() non-null, and any other type returns false. onSuccess shrinks to calling super, then showing "支付参数为空" when startPay returns false.

I keep that toast in onSuccess rather than inside startPay. That way the method only decides and dispatches, and the one message for a bad response has one home. I also keep the explicit PAY_TYPE_ALIPAY test rather than a bare else. The old code only paid by Alipay when payType was exactly 2, and I do not want to widen that, even though payTypeOf can only give 1 or 2 today.

One detail in startPay: the Alipay call used IcCardInchargeActivity.this because it ran inside the anonymous subscriber. In an instance method of the activity, plain this is the same object, and the finish lambda still binds to the activity. So PayUtil.aliPay gets the same context and the same callback. When that callback fires is still up to PayUtil, as the existing comment says, and I carry that comment over. The WeChat path still calls PayUtil.wxPay with the same wxApi instance that passed the install check. It still shows "正在调用微信支付，请稍候" and does not close the screen.

I considered moving the whole Rx chain out of doPay into its own method too. That would mean re-indenting the full subscriber for no gain in clarity, since the chain is already a straight pipeline. The awkward parts are the pieces before it and the branching after it, so those are what I extract. I also considered an enum for the pay type. But the value has to go into incharge as an int, and two int constants say everything needed without a conversion step.

Take two examples. If the user types "  50 " and taps the Alipay button, the old code trims to "50", maps the tap to 2, skips the install check, and sends incharge(id, "50", 2). Say the server answers with only WeChat parameters. The second branch fails on getAliParam() and the user sees "支付参数为空". With the new code, readMoney gives "50" and payTypeOf gives PAY_TYPE_ALIPAY, which is 2, so the request is identical. startPay finds getAliParam() null and returns false, and onSuccess shows the same toast.

For the second example, a WeChat tap with the client missing shows "未安装微信客户端，请先下载安装" both times, before any request is sent. A WeChat tap where the server returns a null payParam used to fall through both conditions to the toast. Now it hits the null check at the top of startPay and ends at the same toast.

Edge cases stay where they were. An empty or all-space amount still stops before the WeChat check, because readMoney runs first, as the emptiness test did. The loading dialog, onFailure's message toast and onFinish's dismissal sit in untouched parts of the subscriber. The class comment at the top stays true: the WeChat check still comes before the request, and only the Alipay path closes the screen. The activity's name and its doPay entry point stay, so the card screen that opens it and the test that expects it to start keep working.

A test should pin down the mapping: the WeChat id gives 1 and the Alipay id gives 2. It should check that an empty amount sends nothing. It should cover startPay's five outcomes: null response, WeChat with and without wx parameters, and Alipay with and without ali parameters. Only the two complete cases should reach PayUtil, and the rest should show "支付参数为空".

@@ -36,6 +36,10 @@
  * IcCardFncActivity reloads the card on resume.
  */
 public class IcCardInchargeActivity extends BaseActivity {
+    /** Pay type codes sent to ICCardService.incharge; the server reads them as they are. */
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     @Bind(R.id.selfTitleBar)
     TitleBarView selfTitleBar;
     @Bind(R.id.ic_incharge_money)
@@ -50,20 +54,35 @@
         selfTitleBar.setLeftTvText("一卡通充值");
     }
 
+    /**
+     * Returns the trimmed amount, or null after prompting when it is empty. Only emptiness is
+     * checked here; the text is sent as typed.
+     */
+    private String readMoney() {
+        String money = icInchargeMoney.getText().toString().trim();
+        if (PublicUtil.isEmpty(money)) {
+            ToastStr("请输入充值金额");
+            return null;
+        }
+        return money;
+    }
+
+    /** Any button other than the WeChat one, that is the Alipay button, maps to Alipay. */
+    private static int payTypeOf(View v) {
+        return v.getId() == R.id.ic_incharge_wechat ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
+    }
+
     @OnClick({R.id.ic_incharge_wechat, R.id.ic_incharge_alipay})
     public void doPay(View v) {
-        String money = icInchargeMoney.getText().toString().trim();
-        // Only emptiness is checked here; the text is sent as typed.
-        if (PublicUtil.isEmpty(money)) {
-            ToastStr("请输入充值金额");
+        String money = readMoney();
+        if (money == null) {
             return;
         }
-        // Any button other than the WeChat one, that is the Alipay button, maps to type 2.
-        final int payType = v.getId() == R.id.ic_incharge_wechat ? 1 : 2;
+        final int payType = payTypeOf(v);
         // The same IWXAPI instance serves the install check here and the payment call in
         // onSuccess.
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(this, null);
-        if (payType == 1 && !wxApi.isWXAppInstalled()) {
+        if (payType == PAY_TYPE_WECHAT && !wxApi.isWXAppInstalled()) {
             ToastStr("未安装微信客户端，请先下载安装");
             return;
         }
@@ -82,17 +101,7 @@
                     @Override
                     public void onSuccess(PayParam payParam) {
                         super.onSuccess(payParam);
-                        // The parameters must match the chosen type. A null response, or one
-                        // missing the chosen provider's parameters, falls through to the
-                        // empty-parameters toast.
-                        if (payType == 1 && payParam != null && payParam.getWxParam() != null) {
-                            PayUtil.wxPay(wxApi, payParam.getWxParam());
-                            ToastStr("正在调用微信支付，请稍候");
-                        } else if (payType == 2 && payParam != null && payParam.getAliParam() != null) {
-                            // finish runs from the callback passed to PayUtil.aliPay, so when it
-                            // fires is up to PayUtil.
-                            PayUtil.aliPay(IcCardInchargeActivity.this, payParam.getAliParam(), () -> finish());
-                        } else {
+                        if (!startPay(payType, payParam, wxApi)) {
                             ToastStr("支付参数为空");
                         }
                     }
@@ -110,4 +119,33 @@
                     }
                 });
     }
+
+    /**
+     * Hands the parameters for the chosen type to PayUtil. The parameters must match the chosen
+     * type: returns false for a null response, or one missing the chosen provider's parameters,
+     * so the caller can report them as empty.
+     */
+    private boolean startPay(int payType, PayParam payParam, IWXAPI wxApi) {
+        if (payParam == null) {
+            return false;
+        }
+        if (payType == PAY_TYPE_WECHAT) {
+            if (payParam.getWxParam() == null) {
+                return false;
+            }
+            PayUtil.wxPay(wxApi, payParam.getWxParam());
+            ToastStr("正在调用微信支付，请稍候");
+            return true;
+        }
+        if (payType == PAY_TYPE_ALIPAY) {
+            if (payParam.getAliParam() == null) {
+                return false;
+            }
+            // finish runs from the callback passed to PayUtil.aliPay, so when it fires is up to
+            // PayUtil.
+            PayUtil.aliPay(this, payParam.getAliParam(), () -> finish());
+            return true;
+        }
+        return false;
+    }
 }
